The price list query shows, for each general insurance price, whether it is the one now in force, which system user last wrote it and when. Selection criteria cannot use any of these: asking for them ends in a "Wrong property" error. Anyone who wants only current prices must fetch the whole history and sift it themselves.

Let criteria filter on the in-force flag (1 or 0) as Last_Active_Price, and on systemuser_id and timestamp. A filtered list must agree with the flag shown on each row. Existing property names and unfiltered results must stay the same.

The listing query already works out which price is in force. Its last column is a CASE that compares a row's start date with the latest start date on or before SYSDATE among prices sharing its list, product, size and finishing method. The row gets 1 when the two match and 0 otherwise. The same select list also returns A.SYSTEMUSER_ID and A.TIMESTAMP. So the information is there for every row, and the only question is whether a caller can ask for it.

Today a caller cannot. getDBColumnByProperty turns a property name into a column, and it knows the start date, the ratification columns and the creation columns. It has no answer for the in-force flag, the system user or the timestamp. Each of those names falls through every check to the final throw. A caller who wants current prices therefore has to take superseded and future-dated rows too, and drop them afterwards.

Two inputs show it. With "Last_Active_Price" the method now throws IllegalArgumentException with the text "Wrong property : Last_Active_Price", and with "timestamp" it throws "Wrong property : timestamp". Afterwards the first returns the CASE expression in parentheses and the second returns A.TIMESTAMP. In the same way "systemuser_id" returns A.SYSTEMUSER_ID. Any other unknown name still reaches the same exception with the same text.

The flag is the harder of the three because it is not a column of the table. It exists only as text inside the select list, and Oracle does not let a WHERE clause refer to a select-list item of its own query block. The condition has to repeat the expression itself. Writing it out a second time in getDBColumnByProperty would work on the first day, but the two copies could drift apart, and then a filtered list would contradict the flag printed on its rows.

So I move the expression into one private constant, LAST_ACTIVE_FLAG, and use it both in the select list and as the answer for the new property. The comparison stays as it is: the same MAX over GPS.STARTDATE, the same SYSDATE bound and the same four matching conditions. Only the spacing inside the SQL text changes, and parentheses go around the whole CASE. The parentheses mean nothing in the select list, but they keep the expression in one piece when a comparison operator follows it.

Take one product, size and finishing method in one list, with prices starting on days 10, 20 and 40, and let today be day 30. The latest start not after today is day 20, so the flags are 0, 1 and 0, both now and afterwards. What is new is that a criterion of Last_Active_Price equal to 1 leaves only the day-20 row. Asking for 0 gives the day-10 and day-40 rows, which mixes the superseded price with the one that has not started.

That mixture is acceptable. The flag has always meant "in force or not", and a caller who needs to separate the two groups can add a condition on Start_Date, which is already mapped. I considered a property with three states, but it would bring in a classification that the list itself does not display. Staying with the value each row already shows makes the filter easy to explain and to verify.

Another route is an extra argument that skips rows while the result set is being read. That would leave the flag as a special case outside the criteria, and callers would need a new method signature to reach it. Criteria are the existing way to narrow this list, so a property name gives them the option through the call they already make. Wrapping the whole query in an outer select would also expose the flag, but it would disturb the qualified names that every other property relies on.

Parameter positions need care, because the statement is bound by position. The comment beside the query says that criteria placeholders come after the four fixed ones. The CASE contains no question mark, so using it in a condition adds only the placeholder for the compared value, and the four fixed positions do not move. I state this in the constant's comment, since a later placeholder inside the expression would quietly break the binding wherever the property is used.

The sub-select reads GENERALINSURANCEPRICE under its own alias GPS and ties itself to the outer row through A, PRODUCT, SIZEDEFINITION and FINISHINGMETHOD. All four are in the FROM clause, so the expression resolves in WHERE just as it does in the select list. It also means that other criteria do not influence it. If a caller limits Start_Date to days 1 to 15 in the example and asks for active prices, the result is empty: day 20 is outside the range, and day 10 is not promoted in its place. I document that on the listing method, because someone could reasonably expect the opposite.

Two rows sharing the latest start date both get 1 today, and both will pass the filter. A combination whose only prices start in the future has no maximum at all, so its rows get 0 and disappear from a list of active prices. Neither case needs special handling, as the filter simply follows the flag. SYSDATE has a single value throughout one statement in Oracle, so the select list and the condition cannot disagree around midnight.

For the null case, the first group of checks calls equals on a literal and the later group calls it on the property. I put the flag check at the end of the first group, so a null still passes through and still fails at the ratificationstartdate check. The comment there counts five checks and has to say six. The two plain columns go at the end in the lower-case form of their neighbours, because they are the same sort of bookkeeping column. None of the present names changes its answer.

One thing lies outside these lines: how the criteria helper combines the returned text with an operator. It probably places the text before the operator and a placeholder, which works for a parenthesised expression just as for a column. If it wraps the text in a function or inspects it as a column name, the flag may need different treatment, so that still has to be checked. The value passed should be numeric, matching the 1 and 0 of the CASE. There is some extra cost, since the sub-select may run in the condition as well as in the select list, but only when the property is used.

A test should pin down the three new names and confirm that an unknown name still gives the "Wrong property" text. Against a database, the day 10, 20 and 40 data should return one row for 1 and two rows for 0, and the flag on every returned row should equal the value asked for. I would add the case with a start date range that excludes the active row, plus a criterion on the flag combined with one on the product code, to prove that the bound values land in the right places.

@@ -39,6 +39,31 @@
  */
 @Repository
 public final class PDGeneralInsurancePrice extends PDPOChild<GeneralInsurancePrice> implements IPDGeneralInsurancePrice {
+
+    /**
+     * SQL expression that is 1 for a price now in force and 0 for any other price. It compares the
+     * row's start date with the latest start date on or before SYSDATE among prices with the same
+     * list, product, size and finishing method. Example: with starts on days 10, 20 and 40 and
+     * today at day 30, the maximum is 20, so only the day-20 row gets 1. The day-40 row is not yet
+     * in force and gets 0, and two rows sharing the maximum date would both get 1.
+     *
+     * The expression relies on the aliases of the getInfoCollection query. It must not contain
+     * placeholders: it is used in the select list and, through getDBColumnByProperty, in criteria
+     * conditions, and the parameters of that query are bound by position.
+     */
+    private static final String LAST_ACTIVE_FLAG =
+            "(CASE A.STARTDATE\n" +
+            "      WHEN (SELECT MAX(GPS.STARTDATE)\n" +
+            "            FROM GENERALINSURANCEPRICE GPS\n" +
+            "            WHERE GPS.STARTDATE <= SYSDATE\n" +
+            "            AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID\n" +
+            "            AND GPS.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID\n" +
+            "            AND GPS.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID\n" +
+            "            AND GPS.GENERALPRICELIST_ID = A.GENERALPRICELIST_ID\n" +
+            "           )\n" +
+            "      THEN 1\n" +
+            "      ELSE 0\n" +
+            "      END)";
 
     /**
      * The insert names 12 columns, matched by getParams(12). The update sets 11 columns and takes
@@ -287,6 +312,12 @@
     	return getInfoCollection(generalPriceListID, null);
     }
 
+    /**
+     * Lists the prices of one price list that meet the criteria. The property names that criteria
+     * may use are those of getDBColumnByProperty. A criterion Last_Active_Price = 1 keeps only the
+     * prices now in force. That flag is always judged against all prices of the list, so other
+     * criteria can hide the price in force but never make an older one take its place.
+     */
     public ArrayList getInfoCollection(long generalPriceListID, SelectionCriteria sc) throws ServerArchipelException {
 
         Connection con = Transaction.getConnection();
@@ -296,28 +327,15 @@
 
         long languageID = getSession().getCurrentLanguage().getID();
 
-        // The flag compares each row's start date with the latest start date on or before SYSDATE
-        // among prices with the same list, product, size and finishing method. Example: with
-        // starts on days 10, 20 and 40 and today at day 30, the maximum is 20, so only the day-20
-        // row gets 1. The day-40 row is not yet in force and gets 0, and two rows sharing the
-        // maximum date would both get 1.
+        // The last column is LAST_ACTIVE_FLAG, the same expression that criteria on
+        // Last_Active_Price use, so a filtered list always agrees with the flag on its rows.
         try {
         	// последняя колонка: 1, если цена является последней действующей для продукта/размера/отделки
         	String sqlStatement  = "SELECT A.GENERALINSURANCEPRICE_ID, A.GENERALPRICELIST_ID,  A.PRODUCT_ID,PRODUCT.CODE, " + getCFsDescriptionSubSelect("PRODUCT.PRODUCT_ID", "PRODUCT") +  ",  " +
 			 					             "A.SIZEDEFINITION_ID,SIZEDEFINITION.CODE, " + getCFsDescriptionSubSelect("SIZEDEFINITION.SIZEDEFINITION_ID", "SIZEDEFINITION") +  ", " +
 			 					             "A.FINISHINGMETHOD_ID,FINISHINGMETHOD.CODE, " + getCFsDescriptionSubSelect("FINISHINGMETHOD.FINISHINGMETHOD_ID", "FINISHINGMETHOD") +  ", A.STARTDATE, A.PRICE," +
-			 					             "A.SYSTEMUSER_ID,A.TIMESTAMP, A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP, CASE A.STARTDATE \n" +
-			 					             "                          WHEN  (SELECT MAX(GPS.STARTDATE)\n" +
-			 				                 "                                FROM GENERALINSURANCEPRICE GPS\n" +
-			 				                 "                                WHERE GPS.STARTDATE <= SYSDATE\n" +
-			 				                 "                                AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID\n" +
-			 				                 "                                AND GPS.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID\n" +
-			 				                 "                                AND GPS.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID " +
-			 				                 "                                AND GPS.GENERALPRICELIST_ID =A.GENERALPRICELIST_ID\n" +
-				 				             "                                ) \n" +
-					 				         "                           THEN 1\n" +
-					 				         "                           ELSE 0\n" + 
-					 				         "                           END FROM GENERALINSURANCEPRICE A ,PRODUCT, SIZEDEFINITION, FINISHINGMETHOD WHERE A.PRODUCT_ID = PRODUCT.PRODUCT_ID AND A.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID AND A.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID AND A.GENERALPRICELIST_ID = ? ";
+			 					             "A.SYSTEMUSER_ID,A.TIMESTAMP, A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP, " + LAST_ACTIVE_FLAG +
+			 					             " FROM GENERALINSURANCEPRICE A ,PRODUCT, SIZEDEFINITION, FINISHINGMETHOD WHERE A.PRODUCT_ID = PRODUCT.PRODUCT_ID AND A.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID AND A.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID AND A.GENERALPRICELIST_ID = ? ";
 
             // Extra criteria are joined with AND after the fixed conditions, so their placeholders
             // come after the four fixed ones.
@@ -470,8 +488,10 @@
 
     /**
      * Maps criteria property names to columns qualified with the aliases of the getInfoCollection
-     * query (A, PRODUCT, SIZEDEFINITION, FINISHINGMETHOD), so the results fit that query. Matching
-     * is case-sensitive and mixes capitalised property names with lower-case column-style ones.
+     * query (A, PRODUCT, SIZEDEFINITION, FINISHINGMETHOD), so the results fit that query. The one
+     * exception is Last_Active_Price, which gives the LAST_ACTIVE_FLAG expression instead of a
+     * column; it uses the same aliases and is to be compared with 1 or 0. Matching is
+     * case-sensitive and mixes capitalised property names with lower-case column-style ones.
      */
     @Override
     public String getDBColumnByProperty(String property) {
@@ -493,7 +513,12 @@
              return "A.STARTDATE";
          }
          
-         // The first five checks let a null property through, but a null property throws
+         // Not a table column: the computed flag of the price now in force, 1 or 0.
+         if ("Last_Active_Price".equals(property)) {
+             return LAST_ACTIVE_FLAG;
+         }
+
+         // The first six checks let a null property through, but a null property throws
          // NullPointerException here, before the IllegalArgumentException for unknown names is
          // reached.
          if (property.equals("ratificationstartdate")) {
@@ -511,6 +536,13 @@
          if (property.equals("creationtimestamp")) {
              return "A.CREATIONTIMESTAMP";
          }
+         // The user and time of the last write, which create and store both set.
+         if (property.equals("systemuser_id")) {
+             return "A.SYSTEMUSER_ID";
+         }
+         if (property.equals("timestamp")) {
+             return "A.TIMESTAMP";
+         }
 
         throw new IllegalArgumentException("Wrong property : " + property);
     }
